An animation described by keyframe parameters can only run in the order its times and values were given. To play the same motion backwards, for example an exit that mirrors an enter, a caller has to build mirrored arrays by hand and also work out how any hold before the first or after the last keyframe swaps ends.

Let a caller ask for the same keyframe data to be played backwards. Total length stays the same, holds swap ends and the caller's arrays stay untouched. Direction counts when two instances are compared, and a recycled instance plays forwards again. Forward animations behave as today.

Most of what an animation learns about its keyframes here comes through a handful of getters, though AnimatorFactory also reads the arrays directly. getFraction turns times[index] into a share of the duration, getValue divides values[index] by scale, and getStartTime and getEndTime return the first and last entry of times. All of them read the arrays strictly front to back, so there is one direction of play and no way to ask for the other.

A caller who wants the mirrored motion has to supply mirrored data. Swapping the values is easy; the times are where it goes wrong, because each one has to be subtracted from the total length rather than merely reordered. With a user duration longer than the last keyframe, the idle tail also has to become an idle head. That arithmetic depends on the duration, which this class already resolves, so it belongs here and not at each call site.

The most obvious shortcut is a setter that flips the arrays on the spot. I reject it because setTimes stores the reference it is given, so flipping in place would scramble an array the caller may well reuse for the forward animation. Flipping a copy avoids that but makes the result depend on call order: asking for reversal before setTimes, or calling setDuration afterwards, would leave stale times. A flag consulted when the getters run has neither problem.

So I add a boolean, reversed, false by default, with a fluent setReversed beside the other setters. A small private helper, getPlayTime, gives the moment at which the keyframe at a play position is reached: times[index] when playing forwards, and the total length minus the mirrored entry when playing backwards. getFraction, getStartTime and getEndTime all go through it, so they cannot disagree about direction.

One dependency has to be cut first. getDuration falls back to getEndTime when the user sets no duration. Once getEndTime reports play time, that would be circular, since the mirrored time is itself computed from the duration. It would also be wrong in meaning: for times {100, 500} the reversed motion reaches its last keyframe at 400 and then holds for 100, yet the animation still lasts 500. So getDuration now reads the last array entry itself, with the same zero result for null or empty times. With that in place, the two branches in getFraction collapse into one division by getDuration, because for a non-positive duration it returns exactly the last time the old branch divided by.

Take times {0, 200, 500}, values {0, 50, 100}, scale 100 and no user duration. Today the fractions are 0, 0.4 and 1 and the values 0, 0.5 and 1. The new lines give the same numbers while the flag is off. With it on, the play times are 0, 300 and 500, so the fractions become 0, 0.6 and 1, paired with 1, 0.5 and 0. The middle keyframe moves from 0.4 to 0.6, which is precisely the step that reversing only the values would miss.

Holds are the more interesting case. With times {100, 500}, values {20, 100} and a duration of 800, forward play starts at 100, ends at 500 and has fractions 0.125 and 0.625. Reversed, the play times are 300 and 700, the fractions 0.375 and 0.875, and the values 1 and 0.2. The 300 tail becomes the head and the 100 head becomes the tail, and getDuration answers 800 either way.

The factory builds its frames from hasStartTime, hasFixedDuration, getFraction, getValue and getEndValue, so it should pad a reversed animation without learning about the flag. In the example above it sees a non-zero start and a last fraction below 1, and pads both ends. hasFixedDuration needs no new logic, because it compares the duration with getEndTime, which now means the last moment played; I only sharpen its comment. Any code that reads elements of the arrays directly would still see the caller's order, and that has to be checked before someone relies on reversal there.

getValue mirrors against values.length while the helper mirrors against times.length. For parallel arrays of equal length that pairs every time with its own value. If the lengths differ, reversal pairs them from the back, whereas forward play pairs them from the front, so the setter's comment asks for equal lengths. I prefer stating that to inventing a rule for malformed data. The range check in getValue runs before the mirroring, so an index outside the array still reads as 0.

A user duration shorter than the last keyframe is already out of range going forwards: a time of 500 against 400 gives a fraction of 1.25. Reversed, the same keyframe sits at -0.25. That is the honest mirror image of the same bad input, and clamping it would hide a mistake in one direction only, so I leave it alone.

The flag is also state, so the rest of the object has to honour it. These instances are handed back to a pool, and a leftover true would make some unrelated later animation run backwards, so reset puts it back to false. equals must distinguish a forward instance from a reversed one, and hashCode takes the flag in as well. The hash numbers therefore change even for forward instances, which only matters if something stores them between runs; that is very unlikely for an object like this.

Tests should pin both examples in both directions, including start time, end time and duration. Others should check that setReversed gives the same result before or after setTimes and setDuration, that the caller's arrays are unchanged afterwards, that a single direction flip makes two instances unequal, and that a reversed instance reads forwards again once recycled and refilled. An easing curve is a separate matter: reversing the keyframes does not invert an interpolator, and I keep that out of scope.

@@ -30,6 +30,11 @@
      * as 0.5.
      */
     private float scale = 100f;
+    /**
+     * When true the getters describe the keyframes as played from last to first. The arrays
+     * themselves keep the caller's order.
+     */
+    private boolean reversed;
 
     public AnimatorParams(Pool pool) {
         this.pool = pool;
@@ -62,30 +67,42 @@
     }
 
     /**
-     * 动画时长 先取User值 再取 END TIME
+     * 动画时长 先取User值 再取 times 的最后一个值
+     * The direction of play does not change it.
      */
     public long getDuration() {
         if (duration > 0) {
             return duration;
         }
-        return getEndTime();
+        if (times == null || times.length == 0) {
+            return 0;
+        }
+        return times[times.length - 1];
     }
 
     /**
      * 获取某一时刻的比例值
-     * duration >0   time * 1.0f / duration
-     * duration<=0   time * 1.0f / getEndTime()
+     * time * 1.0f / getDuration()
      */
     public float getFraction(int index) {
         // Out-of-range indexes and missing times read as 0. Example without a user duration: times
-        // {0, 250, 500} give 0, 0.5 and 1.
+        // {0, 100, 500} give 0, 0.2 and 1, or 0, 0.8 and 1 when reversed.
         if (times == null || times.length == 0 || index < 0 || index >= times.length) {
             return 0.0f;
         }
-        if (duration <= 0) {
-            return times[index] * 1.0f / times[times.length - 1];
-        }
-        return times[index] * 1.0f / duration;
+        return getPlayTime(index) * 1.0f / getDuration();
+    }
+
+    /**
+     * Time at which the keyframe at the given play position is reached. Reversed, it is measured
+     * back from the whole duration, so a hold after the last keyframe becomes a hold before the
+     * first one. Callers check the index.
+     */
+    private long getPlayTime(int index) {
+        if (reversed) {
+            return getDuration() - times[times.length - 1 - index];
+        }
+        return times[index];
     }
 
     public float getValue(int index) {
@@ -95,7 +112,8 @@
         if (index < 0 || index >= values.length) {
             return 0.0f;
         }
-        return values[index] / scale;
+        int position = reversed ? values.length - 1 - index : index;
+        return values[position] / scale;
     }
 
     public float getEndValue() {
@@ -109,7 +127,7 @@
         if (times == null || times.length == 0) {
             return 0;
         }
-        return times[times.length - 1];
+        return getPlayTime(times.length - 1);
     }
 
     /**
@@ -123,27 +141,28 @@
         if (times == null || times.length == 0) {
             return 0;
         }
-        return times[0];
+        return getPlayTime(0);
     }
 
     /**
      * 结束时间 等于固定时长
      */
     public boolean hasFixedDuration() {
-        // True only for a non-zero duration equal to the last time, in which case toKeyframes adds
-        // no end keyframe.
+        // True only for a non-zero duration equal to the last time in play order, in which case
+        // toKeyframes adds no end keyframe.
         return duration != 0 && getEndTime() == duration;
     }
 
     @Override
     public void recycle() {
-        // State is cleared before the offer, so the next taker starts from defaults: scale 100 and
-        // an empty name.
+        // State is cleared before the offer, so the next taker starts from defaults: scale 100, an
+        // empty name and forward play.
         reset();
         pool.offer(this);
     }
 
     private void reset() {
+        reversed = false;
         times = null;
         duration = 0;
         values = null;
@@ -161,12 +180,13 @@
                 duration == that.duration &&
                 Arrays.equals(times, that.times) &&
                 Arrays.equals(values, that.values) &&
+                reversed == that.reversed &&
                 Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(scale, duration, name);
+        int result = Objects.hash(scale, duration, reversed, name);
         result = 31 * result + Arrays.hashCode(times);
         result = 31 * result + Arrays.hashCode(values);
         return result;
@@ -192,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Plays the keyframes from last to first over the same duration. May be called before or after
+     * the other setters; times and values should have the same length.
+     */
+    public AnimatorParams setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
     public AnimatorParams setScale(float scale) {
         this.scale = scale;
         return this;
